The listener spells out the same housekeeping several times by hand. The "nova_mobile" preferences are opened in three places. Two play paths each write "last_live_key" on their own. The two home-screen play paths repeat the same two lines that drop a queued refresh before switching streams. Because these copies sit apart, one can easily be changed while its twin is missed, and a play path could then silently stop recording the last channel or cancelling the refresh. Each of these jobs should be written once and shared. What gets stored, and when, must stay exactly as it is.

Three kinds reach the shared preferences today. Kind 3 and kind 9 each call getSharedPreferences("nova_mobile", Context.MODE_PRIVATE) on an activity, then write the tapped channel's key under "last_live_key" with apply. Kind 6 opens the same store to save "mobile_theme". The file name and mode are repeated literally each time. Kind 9 and kind 10 both set rebuildPending to false and then call state.mainHandler.removeCallbacks(refreshTask) on a HomeScreen before calling navigator.setStreamAndPlay. The only difference is that kind 9 names its screen home and kind 10 names it screen.

These copies exist because each case grew on its own, not because the paths differ. The comment on kind 10 says outright that it "does the same as kind 9" apart from the stored key and the list it passes, so the shared part should live in one place. I want three small private static helpers next to onClick. The first opens the "nova_mobile" preferences from a Context. The second records a ChannelInfo's key under "last_live_key". The third cancels a HomeScreen's pending refresh. Kinds 3, 6, 9 and 10 then call them. Kind 13 reads a different SharedPreferences, the account store, so it stays as it is.

I considered a bigger helper that takes the channel list too and also calls setStreamAndPlay for kinds 9 and 10. The trouble is that the second argument comes from three differently typed places: overlay.streams, an ArrayList cast from adapter.channels, and adapter.items. Writing down one parameter type for all of them would mean guessing at the navigator's signature and adding casts. I also considered moving the whole "store key then play" step into one helper for kinds 3 and 9. Kind 3 plays through the overlay and kind 9 through the home screen's navigator, so that would drag two unrelated receivers into one method. Keeping setStreamAndPlay at each call site keeps the helpers honest and their types obvious.

The helpers take a Context because both overlay.activity and home.activity already have getSharedPreferences called on them, so both are Context subtypes. Kind 7 even assigns home.activity to a Context variable. HomeScreen fields rebuildPending, state.mainHandler and refreshTask are used exactly as the cases use them now. No new import is needed. SharedPreferences stays imported and used, both as the helper's return type and in kind 13.

Order matters and has to survive. In kind 9 the key is written first, then rebuildPending is cleared, then the callback is removed, then playback starts. The new kind 9 calls the key helper first, then the cancel helper, which clears the flag before removing the callback, and then setStreamAndPlay. Kind 10 keeps the cancel-then-play order and still writes no key. Kind 3 still writes the key before setStreamAndPlay. Kind 6 still saves the theme, applies it and reopens tab 5. I also pull the ChannelInfo cast into a local in kinds 3 and 9 so the payload is cast once rather than twice. The comment in kind 3 that mentions apply moves to the helper, since apply now lives there, and the kind 9 and 10 comments stay true as written.

Take a kind 9 tap where the payload channel has key "sport1". Today that puts "last_live_key" = "sport1" into nova_mobile, sets home.rebuildPending to false, removes home.refreshTask from the main handler, and plays "sport1" with the adapter's channel list. After the change the same four effects happen in the same order. A kind 10 tap on a poster item with key "film7" today leaves "last_live_key" untouched, clears the flag, removes the callback and plays "film7" with adapter.items. It does exactly that afterwards too, because kind 10 calls only the cancel helper.

Kind 6 with payload "dark" writes "mobile_theme" = "dark" through the same preferences file and mode as before, so existing saved themes keep loading. The store name, the key names and the use of apply are all unchanged, so nothing already on a device needs migrating. Every constructor call from the adapters, screens, overlay and panels passes the same owner, payload and kind as before and gets the same behaviour.

A test should pin down four things. Kinds 3 and 9 both leave the tapped key under "last_live_key". Kind 10 leaves it untouched. Kinds 9 and 10 both end with rebuildPending false and no queued refreshTask before setStreamAndPlay runs. Kind 6 still persists the chosen theme name under "mobile_theme" in "nova_mobile".

@@ -63,11 +63,11 @@
         }
         case 3: {
             PlayerOverlay overlay = (PlayerOverlay) owner;
-            SharedPreferences prefs = overlay.activity.getSharedPreferences("nova_mobile", Context.MODE_PRIVATE);
-            // apply writes the key asynchronously, so the click is not blocked. Playback then
+            ChannelInfo channel = (ChannelInfo) payload;
+            // The key is written asynchronously, so the click is not blocked. Playback then
             // starts with the overlay's own stream list passed along with the channel.
-            prefs.edit().putString("last_live_key", ((ChannelInfo) payload).key).apply();
-            overlay.setStreamAndPlay((ChannelInfo) payload, overlay.streams);
+            rememberLastLive(overlay.activity, channel);
+            overlay.setStreamAndPlay(channel, overlay.streams);
             return;
         }
         case 4: {
@@ -120,10 +120,9 @@
         case 6: {
             HomeScreen home = (HomeScreen) owner;
             String chosen = (String) payload;
-            SharedPreferences prefs = home.activity.getSharedPreferences("nova_mobile", Context.MODE_PRIVATE);
             // Kind 6 saves the chosen theme name and applies it, then reopens tab 5 so the screen
             // is rebuilt after the theme has changed.
-            prefs.edit().putString("mobile_theme", chosen).apply();
+            mobilePrefs(home.activity).edit().putString("mobile_theme", chosen).apply();
             ThemeUtils.applyTheme(chosen);
             home.showTab(5);
             return;
@@ -178,21 +177,19 @@
             ItemAdapter adapter = (ItemAdapter) owner;
             ArrayList channels = (ArrayList) adapter.channels;
             HomeScreen home = adapter.screen;
-            SharedPreferences prefs = home.activity.getSharedPreferences("nova_mobile", Context.MODE_PRIVATE);
-            prefs.edit().putString("last_live_key", ((ChannelInfo) payload).key).apply();
-            home.rebuildPending = false;
+            ChannelInfo channel = (ChannelInfo) payload;
+            rememberLastLive(home.activity, channel);
             // Kind 9 clears rebuildPending and removes the queued refresh before switching
             // streams, so that refresh does not run after the switch. The adapter's channel list
             // is passed along with the tapped channel.
-            home.state.mainHandler.removeCallbacks(home.refreshTask);
-            home.navigator.setStreamAndPlay((ChannelInfo) payload, channels);
+            cancelPendingRefresh(home);
+            home.navigator.setStreamAndPlay(channel, channels);
             return;
         }
         case 10: {
             PosterAdapter adapter = (PosterAdapter) owner;
             HomeScreen screen = adapter.screen;
-            screen.rebuildPending = false;
-            screen.state.mainHandler.removeCallbacks(screen.refreshTask);
+            cancelPendingRefresh(screen);
             // Kind 10 does the same as kind 9 but does not store last_live_key, and it passes the
             // poster adapter's items.
             screen.navigator.setStreamAndPlay((ChannelInfo) payload, adapter.items);
@@ -295,4 +292,19 @@
         }
         }
     }
+
+    private static SharedPreferences mobilePrefs(Context ctx) {
+        return ctx.getSharedPreferences("nova_mobile", Context.MODE_PRIVATE);
+    }
+
+    // Stores the channel's key under last_live_key. apply writes it asynchronously.
+    private static void rememberLastLive(Context ctx, ChannelInfo channel) {
+        mobilePrefs(ctx).edit().putString("last_live_key", channel.key).apply();
+    }
+
+    // Clears rebuildPending, then drops the queued refresh so it cannot run after a switch.
+    private static void cancelPendingRefresh(HomeScreen home) {
+        home.rebuildPending = false;
+        home.state.mainHandler.removeCallbacks(home.refreshTask);
+    }
 }
